Scrolling for more rows and switching tabs in the investment-market list are unreliable. A page that fails to load is skipped for good, and reaching the bottom keeps asking the server after it has run out of rows. If the other tab's first page fails, the previous tab's rows stay under the new heading, and a late answer can land in the wrong tab.

A failed page should be retried. Requests and the "暂无数据" message should stop once the data ends. Another tab should start empty at once, and overtaken answers should be ignored. Failed reloads should keep their rows and place.

The list is fed by two nearly identical requests. loadData fetches page "0" and puts the result in beanList, after which setRecyTouZi builds a fresh adapter. loadDatas fetches a later page and hands it to adapter.addDataLs. Both send the same token, page and type to the same endpoint. What ties them together is the page field, and that field moves on at the wrong moment in both paths.

In the scroll listener, page is parsed, raised by one and stored before loadDatas is even called. Nothing puts it back if the request fails. Say page is "0" and the list comes to rest at its last row. The field becomes "1" and page 1 is requested. If the network drops, onError only closes the dialog and prints the trace. The next time the list rests at the bottom, the field becomes "2" and page 2 is requested, so the rows of page 1 never appear until the whole tab is reloaded.

The first-page path has the mirror image of this. loadData sets page to "0" before sending, yet on a status other than "1" beanList keeps its previous contents. Suppose page is "2" and the user taps the same tab again, and that reload is refused. The old rows are rebuilt into a new adapter while page says "0", so the next scroll asks for page 1. If addDataLs adds to the list the adapter was built over, which is probable because binding works by position in beanList, those rows then show up twice.

The fix for both is to change what page means: the last page that has arrived, written only after a reply with status "1". With page at "0" and a failed request for page 1, the field stays "0" and the next rest at the bottom asks for page 1 again. With page at "2" and a refused reload, it stays "2" and the next scroll asks for page 3. I keep it as a decimal string, since that is what goes into the request map.

The end of the data is not remembered either. When an append is answered with a status other than "1" or "-1", the user sees "暂无数据", but the next rest at the bottom sends another request with a still higher number and shows the message again. An empty page with status "1" does the same silently. I add a hasMore flag that goes false in both cases, and the listener checks it before asking.

There is a judgement in treating every other status as the end, because the server might use one for a passing fault. The present code already tells the user there is no data in that case, so I take it at its word. The way back is cheap: tapping the tab loads the first page, and a non-empty one sets hasMore to true. A dropped connection never reaches that branch, so it leaves hasMore alone and the page can be retried.

The tab switch needs more care. The handler sets type and calls loadData, but beanList still holds the other tab's rows, and if the request fails they are shown under the newly highlighted tab. Tapping one would open it from a tab it does not belong to. So when the type really changes I replace beanList with an empty list and rebuild the adapter before sending. Rebuilding at once matters: binding reads the beanList field by position, and an old adapter with its own row count over an emptied field could read past the end. A tap on the tab already selected leaves its rows alone, so a failed reload costs nothing there.

Replies can also overlap. If the user taps the second tab while a page of the first is on its way, the late reply is applied to whatever list exists by then. The progress dialog probably blocks most such taps, though that depends on how the host activity builds it, and I do not want correctness to hang on it. Each request therefore takes the next number from a counter, and a reply whose number is no longer the newest returns before touching any state. Going from tab one to two and back to one leaves only the third reply in effect. An overtaken append that says "-1" no longer opens the login screen either, which I accept, because the newer request carries the same token and, if refused, shows the server's info text.

The counter alone does not stop two scroll events from asking for the same next page. Today the early increment at least makes the second ask for a different one; once page waits for the reply, both would compute the same number. That is why a loading flag has to come with the new meaning of page. It is set when a request starts and cleared in onFinished by the newest request only. On a first page it is cleared after setRecyTouZi, so that any scroll event fired while the list is being replaced cannot start an append.

I could patch these rules into both methods separately, but then the number check, the flag and the parsing would exist twice and could drift apart. The two differ only in what they do with the result, so one loadData that takes the page as an argument is the better shape, with "0" marking the first page. The differences stay as branches: a refused first page still shows the server's info text, while a refused append still sends "-1" to the login screen and shows "暂无数据" otherwise. Once appends go through it, loadDatas and the beanLists field have no job left.

The empty list deserves a look, because the listener's comparison passes for it: the last visible index is -1 and the item count minus one is also -1. At present that asks for page 1 of a list that never received page 0. hasMore starts false, goes false when the type changes, and is set from whether the first page had rows, so an empty list no longer triggers an append. It also means the adapter exists by the time an append calls addDataLs, since a first page must have finished before that.

I leave the dialog calls as they are. Every request opens the dialog and closes it in onFinished, including an overtaken one, and a failed request also closes it in onError, as it does today. The price is that an overtaken reply may close the dialog slightly before the newer request is done, which is already so today and is only cosmetic.

For the rest of the program little changes. MainActivity obtains the fragment through newInstance, which I do not touch, and everything I alter is private to the class. The request parameters and their values keep their form: token, page and type, with the page numbered from "0". The visible differences are the ones asked for, plus the list going blank the moment another tab is tapped rather than keeping old rows until the reply arrives.

A test should drive the replies by hand. I would pin that a failed page 1 is followed by another request for page 1, that an empty page or an unknown status ends the requests until a tab is tapped, and that a refused reload at page "2" is followed by a request for page 3. Two more belong with them: a refused first page after a tab change leaves no rows, and a reply for the first tab that arrives after the second was tapped changes nothing.

@@ -2,10 +2,9 @@
  * Shows a two-tab investment-market list: tapping a tab highlights it, stores its type and reloads
  * page 0 of that type from the sharesList endpoint. The first-page request replaces beanList, and
  * setRecyTouZi then rebuilds the RecyclerView, its adapter and its scroll listener. When the list
- * comes to rest at its last item, the scroll listener increments page and calls loadDatas, which
- * appends the next page through the adapter. The page, type and beanList fields are shared by both
- * request paths and the listener, so loadData must have run, and an adapter must exist, before any
- * page append.
+ * comes to rest at its last item, the scroll listener asks loadData for the page after the last one
+ * that arrived, and that page is appended through the adapter. page only moves on when a page has
+ * arrived, so a failed page is asked for again, and only the newest request may change the list.
  */
 package com.sellavel.yingcelue.fragment;
 
@@ -74,21 +73,26 @@
     private List<FTouZiBean.InfoBean.SharesBean> beanList = new ArrayList<>();//投资市场
     private BaseRVAdapter adapter;
     /**
-     * Current page index, kept as a decimal string. loadData resets it to "0" and the scroll
-     * listener parses it, adds one and stores it back before each loadDatas call.
+     * Index of the last page that arrived, kept as a decimal string. loadData stores it on success
+     * only; it means nothing while hasMore is false.
      */
     private String page = "0";
     /**
-     * Selected tab's request type: "1" for the first tab and "2" for the second. getEvent sets it,
-     * and both loaders and the scroll listener send it unchanged.
+     * Selected tab's request type: "1" for the first tab and "2" for the second. selectType sets
+     * it, and every request sends it unchanged.
      */
     private String type = "1";
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Holds only the most recent appended page; it is replaced on each successful loadDatas and
-     * handed to the adapter's addDataLs.
-     */
-    private List<FTouZiBean.InfoBean.SharesBean> beanLists=new ArrayList<>();//  投资市场追加
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestCount = 0;
+    private boolean loading = false;//最新的请求是否进行中
+    /**
+     * Whether scrolling may ask for another page: false until a first page with rows has arrived,
+     * and again once the server has nothing further.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -113,7 +117,7 @@
         // loadData needs activity and the injected RecyclerView.
         initView();
         initData();
-        loadData(type);
+        loadData(type, "0");
     }
 
 
@@ -156,16 +160,16 @@
     }
 
     /**
-     * Loads the first page for the given type. The result goes into beanList, and the list view is
-     * rebuilt once the request finishes.
-     */
-    private void loadData(String type) {
+     * Loads one page of the given type. Page "0" replaces beanList, and the list view is rebuilt
+     * once the request finishes; any later page is appended to the existing adapter.
+     */
+    private void loadData(String type, String requestPage) {
+        final boolean firstPage = "0".equals(requestPage);
+        final int request = ++requestCount;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
-        // Resets paging so that a tab switch or reload starts counting again from page 0 for later
-        // scroll loads.
-        page = "0";
-        map.put("page", "0");
+        map.put("page", requestPage);
         map.put("type", type);
         Set<String> keys = map.keySet();
         if (keys != null) {
@@ -181,6 +185,10 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("===投资市场==" + type, result);
+                // Overtaken by a newer request, so these rows may belong to the other tab.
+                if (request != requestCount) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String status = object.optString("status");
@@ -188,14 +196,28 @@
                     if ("1".equals(status)) {
                         Gson gson = new Gson();
                         FTouZiBean fTouZiBean = gson.fromJson(result, FTouZiBean.class);
-                        // Replaces beanList outright instead of appending, since this is always
-                        // page 0.
-                        beanList = fTouZiBean.getInfo().getShares();
-
+                        List<FTouZiBean.InfoBean.SharesBean> shares = fTouZiBean.getInfo().getShares();
+                        // A page without rows is the end of the list.
+                        hasMore = shares != null && !shares.isEmpty();
+                        page = requestPage;
+                        if (firstPage) {
+                            beanList = shares;
+                        } else if (hasMore) {
+                            adapter.addDataLs(shares);
+                        }
+                    } else if (firstPage) {
+                        // The server's info text is shown; beanList, page and hasMore stay as they
+                        // were, so a failed reload keeps its rows and its place.
+                        activity.MyToast(info);
+                    } else if ("-1".equals(status)) {
+                        // Status "-1" is treated as an expired login: after the toast, the login
+                        // screen opens and the host activity is closed.
+                        activity.MyToast("请重新登录");
+                        startActivity(new Intent(activity, LoginActivity.class));
+                        activity.finish();
                     } else {
-                        // On any status other than "1", the server's info text is shown and
-                        // beanList keeps its previous contents.
-                        activity.MyToast(info);
+                        hasMore = false;
+                        activity.MyToast("暂无数据");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,9 +227,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs in onFinished, not in onSuccess, so the adapter and the scroll listener are
-                // created from whatever beanList holds once the request ends.
-                setRecyTouZi();
+                if (request == requestCount) {
+                    // Runs in onFinished, not in onSuccess, so the adapter and the scroll listener
+                    // are created from whatever beanList holds once the request ends.
+                    if (firstPage) {
+                        setRecyTouZi();
+                    }
+                    loading = false;
+                }
                 activity.closeDialog();
             }
 
@@ -221,66 +248,18 @@
     }
 
     /**
-     * Requests an explicit page for the given type and appends it to the existing adapter. Unlike
-     * loadData, it does not touch page or rebuild the list.
-     */
-    private void loadDatas(String type,String page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", Prefer.getInstance().getToken());
-        map.put("page", page);
-        map.put("type", type);
-        Set<String> keys = map.keySet();
-        if (keys != null) {
-            for (Object key : keys) {
-                Object value = "token".equals(key) ? "***" : map.get(key);
-                Log.e("--投资市场--" + key, value + "\n");
-            }
-        }
-        activity.showDialog();
-        XUtil.Post("https://www.api-host.example/Api/Goods/sharesList", map, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.e("===投资市场==" + type, result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String status = object.optString("status");
-                    String info = object.optString("info");
-                    if ("1".equals(status)) {
-                        Gson gson = new Gson();
-                        FTouZiBean fTouZiBean = gson.fromJson(result, FTouZiBean.class);
-                        beanLists = fTouZiBean.getInfo().getShares();
-                        // adapter must already exist here, and it does because loadDatas is only
-                        // reached from the listener that setRecyTouZi installs with that adapter.
-                        adapter.addDataLs(beanLists);
-
-                    }else if("-1".equals(status)){
-                        // Status "-1" is treated as an expired login: after the toast, the login
-                        // screen opens and the host activity is closed.
-                        activity.MyToast("请重新登录");
-                       startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finish();
-                    } else {
-                        activity.MyToast("暂无数据");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                activity.closeDialog();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                activity.closeDialog();
-                ex.printStackTrace();
-            }
-        });
+     * Loads the first page of a tab. On a change of tab the other tab's rows are dropped first, so
+     * they cannot stay under the new heading if the request fails.
+     */
+    private void selectType(String newType) {
+        if (!newType.equals(type)) {
+            type = newType;
+            hasMore = false;
+            beanList = new ArrayList<>();
+            // Rebuilt at once, because the old adapter binds from beanList by position.
+            setRecyTouZi();
+        }
+        loadData(type, "0");
     }
 
     /**
@@ -332,7 +311,7 @@
         recycler_view2.setAdapter(adapter);
 
         // setRecyTouZi runs after every first-page load, so old listeners are removed first.
-        // Otherwise each one would fire its own loadDatas on the same scroll.
+        // Otherwise they would pile up and all run on the same scroll.
         recycler_view2.clearOnScrollListeners();
         recycler_view2.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -345,13 +324,13 @@
                     //最后一项可见时加载下一页
                     if (lastdata>=linearLayoutManager.getItemCount()-1) {
                         LogUtil.e("活动最后一项sdsddsd");
-                        // For example, page "0" becomes 1 and is stored as "1", then
-                        // loadDatas(type, "1") runs. With 10 items, a last visible index of 9
-                        // meets 9 >= 9 and triggers the load. With an empty list,
-                        // findLastVisibleItemPosition returns -1 and -1 >= -1 also triggers one.
-                        int pages = Integer.valueOf(page).intValue()+1;
-                        page = String.valueOf(pages);
-                            loadDatas(type, page);
+                        // With 10 items, a last visible index of 9 meets 9 >= 9. An empty list also
+                        // gets here, as -1 >= -1, but hasMore is false for it. page itself is left
+                        // alone until the next page has arrived.
+                        if (!loading && hasMore) {
+                            int pages = Integer.valueOf(page).intValue()+1;
+                            loadData(type, String.valueOf(pages));
+                        }
                         }
                     }
 
@@ -369,13 +348,11 @@
         switch (view.getId()) {
             case R.id.ll_1:
                 hideFragment(0);
-                type = "1";
-                loadData(type);
+                selectType("1");
                 break;
             case R.id.ll_2:
                 hideFragment(1);
-                type = "2";
-                loadData(type);
+                selectType("2");
                 break;
 
         }
